The drawable wrapper is harder to read than the plain forwarding it does. Its constructor tests a field that cannot hold anything yet, the visibility method converts a boolean into the same boolean, helper types are spelled out by full path at every call, and the delegate is qualified where nothing shadows it. What hosts and subclasses need to know sits in ordinary comments that documentation tools ignore. Each body should say only what is forwarded, with the contract in the generated documentation. Results, call order, signatures and the public delegate field must stay exactly as they are.

This class is almost entirely forwarding: a method receives a call and hands it to the delegate. Its value to a reader lies in the few places where it does something other than pass the call on, and those are what the present form hides. I want the plain forwards to look plain, so that the exceptions stand out and carry their explanation where a caller meets it.

The constructor is the clearest case. It begins by asking whether this.delegate is non-null and, if so, clears that drawable's callback. The field has no initializer and nothing in the constructor assigns it earlier, so at that point it is always null and the branch never runs. The check looks like the body of a replace operation that has ended up in a constructor, and it misleads: it suggests that an earlier delegate gets detached somewhere, when no such thing happens here.

Two inputs show that dropping the check is safe. With new DrawableWrapper(null), the present code finds the field null, skips the branch, stores null, and then skips setCallback because the argument is null. The new code stores null and skips setCallback in the same way. With a real drawable d, the present code again skips the first branch, stores d and registers the wrapper on it; the new code stores d and registers the wrapper on it. Neither input ever reaches setCallback(null).

I considered turning that dead branch into a real replace method, since the field is public and can be reassigned. That would be a new feature, with questions of its own about carrying bounds, state and level over to the new drawable. What I can do honestly is state the present fact on the field: assigning it does not move the callback. Anyone who writes to it then knows what they have to handle themselves.

The visibility method is the second awkward spot. It stores the result of the super call in a local named setVisible, the same name as the method, copies the delegate into another local, and then returns an or-expression followed by a conditional that yields true or false. The conditional adds nothing, because the expression in front of it is already the boolean being returned. A single return of super.setVisible or delegate.setVisible says the same thing.

The order of evaluation has to survive that. Take a wrapper that is currently visible and call setVisible(false, false). The super call reports a change and returns true, so the present expression short-circuits: the delegate is not called and the result is true. The new expression also stops after the super call and returns true. Now call setVisible(true, false) on a wrapper that is already visible: super returns false, the delegate is asked, and its answer is the result, both before and after.

That first example exposes a real peculiarity: a call that changes the wrapper's visibility never reaches the delegate. It is tempting to replace the short-circuit with a form that always calls both. I am leaving it alone, because that would change what delegates receive, and an animated delegate could start or stop at different moments. The behaviour deserves a separate decision, but it should not be something one discovers only by reading the operator closely, so the method's documentation says it outright.

The mirroring, hotspot and tint methods call c3.a_2.a_3 and c3.a_2.b_2 by full path, seven times in all. The path takes up the front of each line while the interesting part is the method called and its arguments. Importing the two types puts each path in one place. I keep the helpers themselves rather than calling the delegate's own methods directly: they presumably exist for a reason, such as differences between platform versions, and swapping them out would be a behavioural choice that I cannot justify from this class. The methods, argument order and arguments stay the same, and neither simple name clashes with another import here.

Qualifying the delegate with this is needed in exactly one place, the constructor, where the parameter has the same name as the field. No other method declares a parameter or local called delegate, so the unqualified name resolves to the field everywhere else. Once the qualifier appears only in the constructor, it carries information again: it marks the one spot where two things share a name. I apply this to all the forwards rather than just some, since a mixture would make readers look for a distinction that is not there.

The comments are the other half of the problem. The overview of the class is an ordinary block comment above the package statement, so neither the javadoc tool nor an editor's hover text attaches it to the class. The same goes for the notes inside method bodies, which say that the who argument is ignored, that bounds follow the wrapper, and that the level result is the delegate's. These are contracts for hosts and subclasses, not remarks on how a line works, so they belong in documentation comments on the declarations.

The note about null currently sits in draw, although it speaks of most of the other forwarding methods too. I move it to the field, which is what it is really about. The constructor accepts null today and will continue to do so, and most forwards still throw a NullPointerException in that case, draw included. I am not adding guards: that would decide what size, opacity or state an empty wrapper reports, which is a different question.

The callback methods keep their bodies. invalidateDrawable still calls invalidateSelf, and scheduling still goes through scheduleSelf with the runnable and time it was given. unscheduleDrawable has no explanation at all today, although it ignores who just as the other two do, so I give it a short one. With all three described in the same terms, it is clear that the host only ever sees the wrapper as the drawable making the request.

Compatibility is simple to reason about. The class keeps its supertype and its callback interface, the field stays public and assignable, and every method keeps its modifiers, parameters and return type. Since draw, the hotspot methods, setState and setVisible can be overridden, subclasses probably exist that call super on them, and they get the same results in the same order.

A test worth having would pin the parts where a tidy-up could slip. With a recording delegate, it should check that construction registers the wrapper as callback, and that constructing with null does not throw. For visibility, it should check that a changing call returns true without touching the delegate, and that a non-changing call returns whatever the delegate returns, for both true and false. The tint and hotspot forwards mainly need a compile and a check that the arguments still arrive in order.

@@ -1,4 +1,17 @@
-/*
+package drawable;
+
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.drawable.Drawable;
+
+import c3.a_2.a_3;
+import c3.a_2.b_2;
+
+/**
  * A Drawable that forwards drawing, sizing, state, level and paint settings to one delegate
  * Drawable and registers itself as that delegate's callback. Invalidate and schedule requests from
  * the delegate are re-issued as the wrapper's own, so whatever hosts the wrapper receives them.
@@ -6,27 +19,22 @@
  * onLevelChange hooks. Mirroring, hotspot and tint calls go through helper methods with the
  * delegate as first argument.
  */
-package drawable;
-
-import android.content.res.ColorStateList;
-import android.graphics.Canvas;
-import android.graphics.ColorFilter;
-import android.graphics.PorterDuff;
-import android.graphics.Rect;
-import android.graphics.Region;
-import android.graphics.drawable.Drawable;
-
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
+    /**
+     * The drawable that receives the forwarded calls. Most forwarding methods read it without a
+     * null check, so they need a non-null delegate. Assigning this field does not move the
+     * callback registration; only the constructor sets it.
+     */
     public Drawable delegate;
 
+    /**
+     * Wraps the given drawable and registers this wrapper as its callback, which is what routes
+     * the delegate's invalidate and schedule calls into the three Callback methods below. A null
+     * delegate gets no callback.
+     */
     public DrawableWrapper(Drawable delegate) {
-        if (this.delegate != null) {
-            this.delegate.setCallback(null);
-        }
         this.delegate = delegate;
-        // Setting the callback is what routes the delegate's invalidate and schedule calls into
-        // the three Callback methods below; a null delegate gets no callback.
         if (delegate != null) {
             delegate.setCallback(this);
         }
@@ -34,173 +42,188 @@
 
     @Override
     public final boolean isAutoMirrored() {
-        return c3.a_2.a_3.d(this.delegate);
+        return a_3.d(delegate);
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
-        c3.a_2.a_3.e(this.delegate, mirrored);
+        a_3.e(delegate, mirrored);
     }
 
     @Override
     public void setHotspot(float x, float y) {
-        c3.a_2.b_2.e(this.delegate, x, y);
+        b_2.e(delegate, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        c3.a_2.b_2.f(this.delegate, left, top, right, bottom);
+        b_2.f(delegate, left, top, right, bottom);
     }
 
     @Override
     public final void setTint(int tint) {
-        c3.a_2.b_2.g(this.delegate, tint);
+        b_2.g(delegate, tint);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
-        c3.a_2.b_2.h(this.delegate, tint);
+        b_2.h(delegate, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
-        c3.a_2.b_2.i(this.delegate, tintMode);
+        b_2.i(delegate, tintMode);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // This and most other forwarding methods read delegate without a null check, so they need
-        // a non-null delegate.
-        this.delegate.draw(canvas);
+        delegate.draw(canvas);
     }
 
     @Override
     public final int getChangingConfigurations() {
-        return this.delegate.getChangingConfigurations();
+        return delegate.getChangingConfigurations();
     }
 
     @Override
     public final Drawable getCurrent() {
-        return this.delegate.getCurrent();
+        return delegate.getCurrent();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return this.delegate.getIntrinsicHeight();
+        return delegate.getIntrinsicHeight();
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return this.delegate.getIntrinsicWidth();
+        return delegate.getIntrinsicWidth();
     }
 
     @Override
     public final int getMinimumHeight() {
-        return this.delegate.getMinimumHeight();
+        return delegate.getMinimumHeight();
     }
 
     @Override
     public final int getMinimumWidth() {
-        return this.delegate.getMinimumWidth();
+        return delegate.getMinimumWidth();
     }
 
     @Override
     public final int getOpacity() {
-        return this.delegate.getOpacity();
+        return delegate.getOpacity();
     }
 
     @Override
     public final boolean getPadding(Rect padding) {
-        return this.delegate.getPadding(padding);
+        return delegate.getPadding(padding);
     }
 
     @Override
     public final int[] getState() {
-        return this.delegate.getState();
+        return delegate.getState();
     }
 
     @Override
     public final Region getTransparentRegion() {
-        return this.delegate.getTransparentRegion();
-    }
-
+        return delegate.getTransparentRegion();
+    }
+
+    /**
+     * Invalidates the wrapper itself, which reaches the wrapper's own callback. The who argument
+     * is ignored, whichever drawable asked.
+     */
     @Override
     public final void invalidateDrawable(Drawable who) {
-        // The who argument is ignored: whichever drawable asked, the wrapper invalidates itself,
-        // which reaches the wrapper's own callback.
         invalidateSelf();
     }
 
     @Override
     public final boolean isStateful() {
-        return this.delegate.isStateful();
+        return delegate.isStateful();
     }
 
     @Override
     public final void jumpToCurrentState() {
-        this.delegate.jumpToCurrentState();
-    }
-
+        delegate.jumpToCurrentState();
+    }
+
+    /**
+     * Keeps the delegate's bounds equal to the wrapper's. Drawable.setBounds on the wrapper calls
+     * this hook when the bounds change.
+     */
     @Override
     public final void onBoundsChange(Rect bounds) {
-        // Drawable.setBounds on the wrapper calls this hook when the bounds change, which keeps
-        // the delegate's bounds equal to the wrapper's.
-        this.delegate.setBounds(bounds);
-    }
-
+        delegate.setBounds(bounds);
+    }
+
+    /**
+     * Returns the delegate's result, so the wrapper's setLevel reports a change only when the
+     * delegate's level changed.
+     */
     @Override
     public final boolean onLevelChange(int level) {
-        // The delegate's result is returned, so the wrapper's setLevel reports a change only when
-        // the delegate's level changed.
-        return this.delegate.setLevel(level);
-    }
-
+        return delegate.setLevel(level);
+    }
+
+    /**
+     * Passes the runnable on to the wrapper's own callback with the wrapper as the drawable. The
+     * who argument is ignored.
+     */
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-        // scheduleSelf passes the runnable on to the wrapper's own callback with the wrapper as
-        // the drawable.
         scheduleSelf(what, when);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        this.delegate.setAlpha(alpha);
+        delegate.setAlpha(alpha);
     }
 
     @Override
     public final void setChangingConfigurations(int configs) {
-        this.delegate.setChangingConfigurations(configs);
+        delegate.setChangingConfigurations(configs);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        this.delegate.setColorFilter(cf);
+        delegate.setColorFilter(cf);
     }
 
     @Override
     public final void setDither(boolean dither) {
-        this.delegate.setDither(dither);
+        delegate.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
-        this.delegate.setFilterBitmap(filter);
-    }
-
+        delegate.setFilterBitmap(filter);
+    }
+
+    /**
+     * Sets the state on the delegate. State is not kept in the wrapper; getState also reads the
+     * delegate, so both report the same set.
+     */
     @Override
     public boolean setState(int[] stateSet) {
-        // State is not kept in the wrapper; getState also reads the delegate, so both report the
-        // same set.
-        return this.delegate.setState(stateSet);
-    }
-
+        return delegate.setState(stateSet);
+    }
+
+    /**
+     * Returns true when the wrapper's own visibility changed, and the delegate's result otherwise.
+     * The delegate is called only in the second case: a call that changes the wrapper's visibility
+     * returns without reaching it.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        boolean setVisible = super.setVisible(visible, restart);
-        Drawable drawable = this.delegate;
-        return (setVisible || drawable.setVisible(visible, restart)) ? true : false;
-    }
-
+        return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+    }
+
+    /**
+     * Cancels the runnable through the wrapper's own callback with the wrapper as the drawable,
+     * matching scheduleDrawable. The who argument is ignored.
+     */
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
